Saving from the Edit More screen always writes a PNG at the size the photo happens to occupy on screen. A 2000×3000 photo on a 1080×1920 phone comes out at only 1020×1530, so most of the detail the user loaded is thrown away. I want a "High quality save" toggle in the overflow menu. When it is on, the saved image should be larger, up to twice the on-screen size but never beyond the photo's own resolution. The choice should be remembered between visits. With the toggle off, saving must behave exactly as it does now.

When the save button is tapped and the effect panel is closed, onClick invalidates backgroundLayout, turns on its drawing cache, builds the cache and passes getDrawingCache() to saveBitmap. The drawing cache is exactly as large as the view. fitImageToScreen sets that size from the screen box, which is the screen minus 20 dp across and 120 dp down. So the saved PNG never carries more pixels than the layout has on screen, no matter how large sourceBitmap is. The class already declares a float scaleFactor of 2.0f that nothing reads, which suggests an enlarged export was meant to exist. Today nothing produces one.

The simplest way to get more pixels out is to draw backgroundLayout into a bitmap of my own instead of relying on the drawing cache. I create a Bitmap of width times scale by height times scale, wrap it in a Canvas, call canvas.scale(scale, scale) and then backgroundLayout.draw(canvas). The view hierarchy lays itself out in its normal coordinates, and the canvas stretches everything. mainImageView holds the full-size sourceBitmap, or the full-size filtered bitmap that the filter click listener installs. Because of that, its content is sampled at the higher resolution rather than being blown up from a screen-sized copy, and any other children of the frame layout come along at the same scale.

I considered bumping the layout itself to a larger size through setBackgroundSize and snapshotting that. It would change what the user sees, and it would fight with fitImageToScreen, which owns that size. I also considered saving sourceBitmap directly. That would lose whatever else backgroundLayout draws around the photo, and the description of the class says the framed result is what gets saved. Drawing into a scaled canvas keeps the composition identical and touches nothing on screen.

The scale has to be bounded. Going past the photo's native resolution only adds interpolated pixels and memory, so I cap it at sourceBitmap.getWidth() divided by the layout width. I also cap it at scaleFactor, so the export is at most twice the on-screen size. If the photo is smaller than its on-screen frame, the ratio drops below 1. In that case I clamp the scale to 1, so the high-quality path never produces something smaller than the normal one. Width and height share one factor, which keeps the aspect ratio that fitImageToScreen set up.

Here is a worked case on a 1080×1920 screen at density 3 with a 2000×3000 photo. The layout ends up 1020×1530, and today's save writes 1020×1530. With the toggle on, the ratio is 2000 / 1020, about 1.96, which is below 2.0, so it wins. Rounding 1020 and 1530 times that factor gives 2000×3000, the photo's own size.

Now take an 800×1200 photo on the same screen. The height pass gives 156000 / 1200 = 130 percent and 1040×1560. 1040 exceeds 1020, so the width pass gives 102000 / 800 = 127 percent and 1016×1524. The ratio 800 / 1016 is below 1, the scale clamps to 1, and the output stays 1016×1524, exactly as with the toggle off.

The option is off by default. When it is off, I keep the existing drawing-cache sequence untouched, including the invalidate call and its comment. That way the default save is byte for byte the path users have today, rather than a re-implementation that might differ in some small way. Only the choice of source bitmap is new. Both paths then feed the same saveBitmap, the media scan, the button dimming and the interstitial or toast logic, which all stay as they are.

The high-quality bitmap is a fresh allocation that can hold several megapixels. Unlike the drawing cache, nothing else owns it. I recycle it right after saveBitmap returns, and I do that before the null check on the file, because the failure branch breaks out of the switch and would otherwise leak it. saveBitmap compresses synchronously and keeps no reference to the bitmap, so recycling it afterwards is safe. The drawing cache bitmap must not be recycled, which is why the recycle call is guarded by the same flag.

For the toggle itself, the natural home is the overflow menu the toolbar already has. onCreateOptionsMenu inflates man_menu_save. After that I add one checkable item whose checked state mirrors the flag. I give it an id built from Menu.FIRST plus an offset, which stays well clear of generated resource ids. The label is a plain string, in the same way that onCreate hardcodes the "Edit More" title.

There is a trap in onOptionsItemSelected. Any id it does not recognise falls through to finish(), so tapping the new item would close the screen. The toggle branch therefore has to come before that fall-through and return true. I flip the flag from the item's current checked state and update the check mark, because checkable action items do not toggle themselves. I also update the Javadoc above the method, since it currently lists only rate, share and home as handled.

To remember the choice, I use the activity's own getPreferences(MODE_PRIVATE). Saving happens when the user toggles the item, and loading happens in onCreate next to the density read, well before any save can happen. The preferences are private to this activity and use a new key, so nothing existing depends on them. The oddly typed preference field is left alone, since it is not a SharedPreferences object.

Some edge cases remain. The save button is only tappable once the window is laid out, so backgroundLayout.getWidth() is positive when the ratio is computed. A successful save still disables and dims saveButton, and toggling the option does not re-enable it. That matches the current one-save-per-screen rule, which I am not trying to change here. Memory is the main risk. The cap at twice the on-screen size and at the photo's own width keeps the worst case near the decoded source size, which the app already holds in sourceBitmap.

New imports are limited to android.graphics.Canvas. SharedPreferences is reached only through chained calls, so it needs no import, and MODE_PRIVATE is inherited from Context.

A test should check the output dimensions rather than pixels. For a 2000×3000 source in a 1020×1530 frame with the toggle on, the written PNG should be 2000×3000. For an 800×1200 source in a 1016×1524 frame it should stay 1016×1524. With the toggle off, it should equal the layout size in every case. Another test should check that choosing the menu item keeps the activity running and flips the checked state. A third should check that the state survives recreating the activity.

@@ -15,6 +15,7 @@
 import android.content.res.Resources;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Canvas;
 import android.graphics.PointF;
 import android.graphics.drawable.BitmapDrawable;
 import android.media.MediaScannerConnection;
@@ -156,7 +157,21 @@
     RelativeLayout filterButton,saveButton,rootLayout;
 
     RelativeLayout bottomTopLayout;
+    /**
+     * Upper bound on how much larger than the on-screen frame a high quality save may be; the
+     * photo's own width caps it further.
+     */
     float scaleFactor=2.0f;
+
+    /**
+     * When true, saving renders backgroundLayout into a larger bitmap instead of using the
+     * on-screen drawing cache. Off by default and remembered in this activity's preferences.
+     */
+    boolean highQualitySave = false;
+
+    private static final String PREF_HIGH_QUALITY_SAVE = "high_quality_save";
+
+    private static final int MENU_HIGH_QUALITY = Menu.FIRST + 100;
 
     GPUImage gpuImage;
     Bitmap previewBitmap;
@@ -546,16 +561,28 @@
                     bottomTopLayout.setVisibility(View.GONE);
                 }else {
                     if (fragmentContainer.getVisibility() == View.GONE) {
-                        // Invalidating before building the cache makes the snapshot reflect the
-                        // latest drawn state of the layout and its children, including
-                        // mainImageView.
-                        backgroundLayout.invalidate();
-
-                        backgroundLayout.setDrawingCacheEnabled(true);
-                        backgroundLayout.buildDrawingCache();
-
-
-                        File file = saveBitmap(backgroundLayout.getDrawingCache());
+                        Bitmap snapshot;
+                        if (highQualitySave) {
+                            // A separate, larger bitmap owned by this call; recycled once written.
+                            snapshot = createHighQualityBitmap();
+                        } else {
+                            // Invalidating before building the cache makes the snapshot reflect the
+                            // latest drawn state of the layout and its children, including
+                            // mainImageView.
+                            backgroundLayout.invalidate();
+
+                            backgroundLayout.setDrawingCacheEnabled(true);
+                            backgroundLayout.buildDrawingCache();
+                            snapshot = backgroundLayout.getDrawingCache();
+                        }
+
+
+                        File file = saveBitmap(snapshot);
+                        // Recycled before the failure check so the break below cannot leak it;
+                        // the drawing cache belongs to the view and is left alone.
+                        if (highQualitySave) {
+                            snapshot.recycle();
+                        }
                         // On a failed write the break leaves the switch, skipping the scan, the
                         // button disabling and the ad.
                         if (file == null) {
@@ -649,6 +676,8 @@
         // Assigned before fitImageToScreen, which converts its dp margins with it.
         density = this.getResources().getDisplayMetrics().density;
 
+        highQualitySave = getPreferences(MODE_PRIVATE).getBoolean(PREF_HIGH_QUALITY_SAVE, false);
+
         Toolbar toolbar = findViewById(R.id.toolbar);
         toolbar.setOverflowIcon(getResources().getDrawable(R.drawable.round_more_vert_black_36));
         setSupportActionBar(toolbar);
@@ -731,13 +760,16 @@
     public boolean onCreateOptionsMenu(Menu menu) {
         // Inflate the menu; this adds items to the action bar if it is present.
         getMenuInflater().inflate(R.menu.man_menu_save, menu);
+        menu.add(Menu.NONE, MENU_HIGH_QUALITY, Menu.NONE, "High quality save")
+                .setCheckable(true)
+                .setChecked(highQualitySave);
         return true;
     }
 
 
     /**
-     * Rate, share and home are handled and return true; any other item, including the up arrow
-     * enabled in onCreate, finishes the activity.
+     * Rate, share, home and the high quality save toggle are handled and return true; any other
+     * item, including the up arrow enabled in onCreate, finishes the activity.
      */
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
@@ -757,6 +789,14 @@
         if(id ==R.id.action_home){
             Intent ins = new Intent(getApplicationContext(),manHomepageActivity_RQ.class);
             startActivity(ins);
+            return true;
+        }
+
+        // Must be handled before the fall-through below, which would otherwise close the screen.
+        if(id==MENU_HIGH_QUALITY){
+            highQualitySave = !item.isChecked();
+            item.setChecked(highQualitySave);
+            getPreferences(MODE_PRIVATE).edit().putBoolean(PREF_HIGH_QUALITY_SAVE, highQualitySave).apply();
             return true;
         }
 
@@ -806,6 +846,32 @@
 
         return f;
     }
+
+    /**
+     * Draws backgroundLayout into a new bitmap scaled by up to scaleFactor, but never beyond the
+     * width of sourceBitmap and never below the on-screen size. The caller owns the result.
+     */
+    private Bitmap createHighQualityBitmap() {
+
+        int width  = backgroundLayout.getWidth();
+        int height = backgroundLayout.getHeight();
+
+        // Example: a 2000 px wide photo in a 1020 px frame gives about 1.96, below scaleFactor.
+        float scale = Math.min(scaleFactor, (float) sourceBitmap.getWidth() / width);
+        if (scale < 1f) {
+            scale = 1f;
+        }
+
+        int outWidth  = Math.round(width * scale);
+        int outHeight = Math.round(height * scale);
+
+        Bitmap result = Bitmap.createBitmap(outWidth, outHeight, Bitmap.Config.ARGB_8888);
+        Canvas canvas = new Canvas(result);
+        canvas.scale(scale, scale);
+        backgroundLayout.draw(canvas);
+
+        return result;
+    }
     /**
      * Replaces the layout params with new RelativeLayout params of exactly W by H, which drops any
      * rules or margins set on backgroundLayout before.
